Screens that show only the first few entries of an event schedule must read the whole cached schedule, map every entry to a price, and then cut the list down themselves. The cache-backed source should let callers ask for at most a given number of schedule prices, in cached order, so that entries which will never be shown are not mapped at all.

Today the cache-backed source has a single way to read the schedule, `getEventSchedule(String userId)`. It fetches the `BonusDto[]` stored under the user id, wraps the array as a list through `ArrayToListFunc`, and hands the whole list to `CacheBonusFunc`, which probably passes it to `bonusMapper`. Every cached entry is therefore always turned into a `Price`, even when the caller only wants a short preview. The only way to get fewer prices is to trim the emitted list afterwards, by which point all the mapping work has already been done.

I want an overload that takes a `limit` and emits at most that many prices. The natural place to cut is the raw array, before it becomes a list and before the mapper sees it. Cutting after `CacheBonusFunc` would be simpler to write, but it would save nothing, since the mapper would still process everything. The overload keeps the same `storage.get(userId, BonusDto[].class)` call and the same two downstream maps. It only inserts one `Func1` step that returns the array unchanged when it already fits, and `Arrays.copyOf(bonusDtos, limit)` otherwise. Because that step still emits a `BonusDto[]`, `ArrayToListFunc.getInstance()` and `CacheBonusFunc.create(this)` are used exactly as they are now. The existing one-argument method and the `EventDetailsRepository` contract stay untouched, so current callers see no difference.

There are a few edge cases. A negative limit is a caller error, so I reject it with an `IllegalArgumentException` at call time rather than inside the stream. A limit of zero yields an empty array, which the mapper probably turns into an empty list. The comment in the existing method says that what is emitted for a missing entry depends on `CacheStore`. That value may be null, so my step passes a null array through untouched, and the overload then behaves exactly like the unlimited read in that case. Order is preserved because `copyOf` keeps the leading elements. The change also needs imports for `java.util.Arrays` and `rx.functions.Func1`. Like the rest of the class, the overload only reads from the store, so the class description stays accurate.

As an example, suppose five `BonusDto` entries are cached for a user. Today `getEventSchedule(userId)` emits a list of five prices. The new `getEventSchedule(userId, 3)` copies the first three DTOs and emits a list of three prices, built from entries one to three in order. With `getEventSchedule(userId, 10)` the array already fits, so the same five-element array goes through and five prices come out, the same as the unlimited call. `getEventSchedule(userId, -1)` throws before anything is subscribed.

A test should stub `CacheStore.get` to emit a known array and check several things. The mapper should receive only the first `limit` DTOs when the array is longer, and the full array when it is not. A limit of zero should give an empty input. A negative limit should throw. A null emission should reach the downstream functions unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.rambler.popcorn.sdk.data.source;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.rambler.popcorn.sdk.data.dto.bonus.BalanceDto;
@@ -21,6 +22,7 @@
 import ru.rambler.popcorn.sdk.domain.data.CacheStore;
 import ru.rambler.popcorn.sdk.domain.repository.EventDetailsRepository;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Repository implementation based on {@link ru.rambler.popcorn.sdk.domain.data.CacheStore}
@@ -59,6 +61,32 @@
                 .map(CacheBonusFunc.create(this));
     }
 
+    /**
+     * Reads the cached schedule like {@link #getEventSchedule(String)} but emits at most
+     * {@code limit} prices, keeping their cached order. Entries beyond the limit are dropped
+     * before mapping, so they are never converted to {@link Price}.
+     *
+     * @param userId user whose cached schedule is read
+     * @param limit  maximum number of prices to emit, must not be negative
+     */
+    public Observable<List<Price>> getEventSchedule(String userId, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return storage.get(userId, BonusDto[].class)
+                .map(new Func1<BonusDto[], BonusDto[]>() {
+                    @Override
+                    public BonusDto[] call(BonusDto[] bonusDtos) {
+                        if (bonusDtos == null || bonusDtos.length <= limit) {
+                            return bonusDtos;
+                        }
+                        return Arrays.copyOf(bonusDtos, limit);
+                    }
+                })
+                .map(ArrayToListFunc.getInstance())
+                .map(CacheBonusFunc.create(this));
+    }
+
     @Override
     public Observable<Counter> getEventPrices(String userId) {
         return storage.get(userId, BalanceDto.class)
